While the next page of articles is being fetched, the feed gives no sign that anything is happening. The scroll listener quietly asks for more and then stays silent until `setLoaded` is called. On a slow connection the user reaches the bottom and sees nothing, and may assume the feed has ended.

The feed should show a centred progress indicator as its last row while a load-more is pending. It should disappear once `setLoaded` is called. Ad placement, article positions and what a tap opens must stay exactly as they are.

Today the adapter's load-more works entirely through the `loading` flag. When the last visible row comes within `visibleThreshold` of `totalItemCount`, `onScrolled` calls `onLoadMoreListener.onLoadMore()` if a listener is set. It then sets `loading` to true, and nothing more happens until the caller invokes `setLoaded(newPage)`. That method stores the page, calls `notifyDataSetChanged()` and clears `loading`. Nothing on screen reflects the pending state. The only row types are `TYPE_ITEM` and `ADS_ITEM`, and `getItemCount()` counts only articles plus interleaved ads.

The natural fix is a third view type: a footer row that exists only while a load is pending. It is always the very last position. The adapter already owns the pending state, so the caller needs to change nothing. `setLoaded` stays the single signal that the load has finished.

I need a flag separate from `loading` to decide whether the footer is part of the data. `loading` is set even when no listener is registered, and a footer there would spin forever with nobody to clear it. There is also an ordering problem. `loading` becomes true only after `onLoadMore()` returns, and a caller might call `setLoaded` synchronously from inside `onLoadMore()`. So a new `showLoadingRow` field is the flag that `getItemCount()` and `getItemViewType()` consult. The footer is only requested inside the `onLoadMoreListener != null` branch.

Changing the item count inside `onScrolled` is risky. The adapter's count would jump mid-scroll, and RecyclerView complains about notifications during a scroll callback. Instead I post a `Runnable` to the RecyclerView. When it runs, it checks that `loading` is still true and that the footer is not already shown. Only then does it flip `showLoadingRow` and call `notifyItemInserted(getItemCount() - 1)`. The count change and the notification therefore happen together, outside the callback. If `setLoaded` has run after `loading` was set to true, `loading` is false and the runnable does nothing.

`setLoaded` clears `showLoadingRow` before its existing `notifyDataSetChanged()`. The rebind then already sees the shorter count, and the footer vanishes without a separate removal notification. It also still sets `loading` to false afterwards, exactly as now.

`getItemViewType` must check for the footer before `isPositionAds`. Otherwise the footer position could match the ad modulus. That would return `ADS_ITEM` and also bump `nbrAds`/`bigPos` for a row that is not an ad. `onBindViewHolder` needs no new branch. A footer holder is neither `VHItemNormal` nor `AdsViewHolder`, so both `instanceof` branches skip it. The `pubFreq` initialisation at position 0 only reads `postList` when it is non-empty, and in that case position 0 is never the footer. Because the footer sits after every article and ad row, `news_pos`, `getItem`, the ad positions and the tap handler's index lookup are unchanged.

For the view itself, I want no new layout resource. I build a `RelativeLayout` in code, since that class is already imported. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and a 16dp padding taken from the display density. A `ProgressBar` is centred in it with `CENTER_IN_PARENT`. The only new import is `android.widget.ProgressBar`. A small `LoadingViewHolder` wraps it. The comment above the `throw` in `onCreateViewHolder` must now name three types.

Take the example already in the comments: 12 regular articles, 2 exclusives and `pubFreq` 5. Today `getItemCount()` returns 12 + 2 + 13 / 4 = 17, before and during loading. With the change it still returns 17 normally. While a load is pending and the posted runnable has run, it returns 18, and position 17 reports `TYPE_LOADING`. Note that (17 + 1) % 5 is 3, so it would not have been an ad anyway, but the check order guarantees it regardless. In a feed without ads, with 10 articles, the count goes from 10 to 11, with the footer at position 10.

The scroll trigger cannot re-fire because of the footer. The footer exists only while `loading` is true, and the trigger is gated on `!loading`. Once `setLoaded` runs, `totalItemCount` is again the article-and-ad count.

A test should pin down several things. `getItemCount()` is unchanged when no load is pending. It grows by exactly one while pending, and the last position reports the loading type. `setLoaded` drops the count back. No footer appears when no listener is registered. No footer appears when the listener calls `setLoaded` synchronously inside `onLoadMore()`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int ADS_ITEM = 2;
+    private static final int TYPE_LOADING = 3;
+    /**
+     * True while the progress row is shown as the last row, from just after a load-more trigger
+     * until setLoaded.
+     */
+    private boolean showLoadingRow;
     private Activity mContext;
     private List<Article> postList;
     /**
@@ -113,6 +120,17 @@
 
                         onLoadMoreListener.onLoadMore();
 
+                        // The progress row is inserted after this scroll callback, and only if
+                        // setLoaded has not already ended the load.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading && !showLoadingRow) {
+                                    showLoadingRow = true;
+                                    notifyItemInserted(getItemCount() - 1);
+                                }
+                            }
+                        });
                     }
                     // loading is set even when no listener is registered, so load-more stays off
                     // until setLoaded.
@@ -133,9 +151,21 @@
              v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_pub_item_v3, parent, false);
             return new AdsViewHolder(v1);
+        } else if (viewType == TYPE_LOADING) {
+            RelativeLayout footer = new RelativeLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(progressBar, params);
+            return new LoadingViewHolder(footer);
         }
 
-        // Reached for any viewType other than TYPE_ITEM and ADS_ITEM.
+        // Reached for any viewType other than TYPE_ITEM, ADS_ITEM and TYPE_LOADING.
         throw new RuntimeException("there is no type that matches the type "
                 + viewType + " + make sure your using types correctly");
     }
@@ -306,8 +336,21 @@
         }
     }
 
+    /**
+     * Holds the progress row shown at the end of the list while a load-more is pending.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The progress row is checked first so it is never taken for, or counted as, an ad.
+        if (showLoadingRow && position == getItemCount() - 1)
+            return TYPE_LOADING;
+
         // An ad row is counted in nbrAds only when its position is higher than any counted before,
         // so querying the same row again or scrolling back does not count it twice.
         if (isPositionAds(position)) {
@@ -346,11 +389,16 @@
     @Override
     public int getItemCount() {
         // An ad comes after each pubFreq - 1 articles, exclusives included, but not after the
-        // last. Example: 12 articles, 2 exclusives and pubFreq 5 give 12 + 2 + 13 / 4 = 17 rows.
+        // last. Example: 12 articles, 2 exclusives and pubFreq 5 give 12 + 2 + 13 / 4 = 17 rows,
+        // or 18 while the progress row is shown after them.
+        int count;
         if (pubFreq == 0)
-            return postList.size() + exclusifPostList.size();
+            count = postList.size() + exclusifPostList.size();
         else
-            return postList.size() + exclusifPostList.size() + ((postList.size() + exclusifPostList.size() - 1) / (pubFreq - 1));
+            count = postList.size() + exclusifPostList.size() + ((postList.size() + exclusifPostList.size() - 1) / (pubFreq - 1));
+        if (showLoadingRow)
+            count++;
+        return count;
     }
 
     @Override
@@ -361,11 +409,12 @@
     }
 
     /**
-     * Rebinds every row and turns load-more back on; page is what the next tap passes to
-     * SinglePostActivity.
+     * Removes the progress row, rebinds every row and turns load-more back on; page is what the
+     * next tap passes to SinglePostActivity.
      */
     public void setLoaded(int newPage) {
         this.page = newPage;
+        showLoadingRow = false;
         notifyDataSetChanged();
         loading = false;
     }
